Rewrite the mapping of a badge response to a detail badge so that it reads as a plain lookup. Today an icon that cannot be mapped is thrown as a cancellation inside a raise scope, caught again, wrapped in an Either and then unwrapped to null in the same method. The icon codes are bare numbers. The real rule, that a bad icon costs only a warning, is hard to find and easy to break. Results must stay as they are: same icons, same null icon for missing and unknown values, same warning text, same exception for an unhandled code.

The badge overload of map has a small job. It takes the icon, label and highlighted flag from a BadgeResponse and builds a Detail.Badge. Only the icon needs any thought: three values have a domain counterpart, one is unknown, and the icon may be absent. The present method spends most of its length on something else, namely opening a DefaultRaise, closing it on every exit and carrying the outcome in an Either.

For the unknown icon the path is long. The code calls raise with a DetailError.Parsing, which leaves by throwing RaiseCancellationException, and a throw null follows only to satisfy the control flow. The catch block completes the scope, recovers the error with raisedOrRethrow and wraps it in a Left. Then an instanceof check unwraps it for the warning, and getOrNull turns it into null for the badge. The raise, the catch and the unwrapping all sit in one method, so the error never travels anywhere that would need this transport.

The cause is that the method is shaped as if its caller received a typed error, while its return type is a plain Detail.Badge. No Either leaves it. The raise scope therefore gives the caller nothing, and the reader has to follow three exits, each with its own complete call, to learn that the outcome is a null icon plus one warning.

I want the method to decide everything in one switch on the table code. Each known code sets the icon, the absent code does nothing, the unknown code records a DetailError.Parsing in a local, and anything else throws. The warning then depends on whether that local is set. With no scope to close and no exception to translate, both catch blocks lose their purpose.

I considered keeping the Either and only dropping the raise, building a Left or Right directly. That is shorter than today, but it still wraps a value and unwraps it a few lines later. I also considered returning the Either to the caller, which would make the error useful. That changes the signature and pushes a decision onto callers that the method already makes, so it is a different task.

The numbers 1 to 4 deserve names. At present the reader learns that 4 means the unknown icon only from the message inside its branch, and that -1 means no icon only from the conditional and its comment. Private constants beside the class's other state let the switch labels carry that meaning. The values have to match what BadgeMapperKt$WhenMappings holds, so I copy them from the present comparisons, and a comment states the dependency.

I keep the lookup through that table instead of switching on BadgeIcon directly. The lines here show the domain names BLOCKED, UPSELL and AVAILABILITY, but the network enum's constants probably need checking before anyone relies on them by name. The table is already the agreed translation, and using it unchanged means no icon can move to another meaning by accident.

Take a response whose icon has code 4, with label "New" and highlighted true. Today i is 4, raise throws, the catch produces a Left holding the Parsing error, one warning is logged, and the badge has a null icon, "New" and true. Under the new lines i is 4, the switch stores a Parsing error with the same message, "Unable to map BadgeIcon UNKNOWN", the same warning call runs once, and the badge has the same three values.

Now take a null icon with label "Live" and highlighted false. Today i is -1, every branch is skipped, the scope completes and a Right holding null comes out, so no warning is logged and the badge has a null icon, "Live" and false. In the new form the absent label breaks out at once and the error local stays null, which gives the same badge and the same silence. That is why the absent case must stay separate from the unknown one: both end in a null icon, but only one is worth a log entry.

A code outside that set, say 0, throws NoWhenBranchMatchedException today. It passes through the general catch, which completes the scope, calls nonFatalOrThrow and rethrows it. The default branch throws the same exception with nothing around it, so the caller gets the same failure. I leave this loud on purpose: a code with no branch means the table and this method disagree, which is a programming mistake and not a strange response from the server.

Other unexpected exceptions also keep their effect. The general catch today never swallows anything; it either lets nonFatalOrThrow throw or throws the same throwable itself. Dropping it therefore hides nothing and exposes nothing new. The getClass call on the response stays ahead of everything, so a null response still fails with a NullPointerException before any mapping starts.

The warning needs some care. Its text starts with a file name and line number taken from a stack element that is fetched with the argument 2, which probably counts frames from the call. If I moved the logging to a helper method, the extra frame would probably make the warning point somewhere else. So the logging stays in map itself, and only the source of the error text changes: the expression uses the Parsing object directly instead of the value pulled from the Left.

Some surroundings have to follow. The imports of DefaultRaise, RaiseCancellationException, CloseableKt and TextStreamsKt serve only this scope handling and would be left idle, while the plain Either import stays where it is. The method comment speaks of an Arrow raise scope, and the comment above the return explains getOrNull on a Left. Both would be false afterwards, so they should describe the plain lookup and the null icon instead.

A test should pin each of the three known icons to its domain value, then cover the unknown icon and the missing icon separately. For the unknown one it should check the null icon, the untouched label and flag, and exactly one warning that contains the parsing error's text; for the missing one it should check that no warning appears. I would compare the warning's content without fixing the line number, since that shifts whenever the calling source does. These cases describe today's behaviour as well, so they can be written first and should hold on both sides of the rewrite.

@@ -43,8 +43,6 @@
 import androidx.work.Constraints$$ExternalSyntheticOutline0;
 
 import arrow.core.Either;
-import arrow.core.raise.DefaultRaise;
-import arrow.core.raise.RaiseCancellationException;
 
 import be.pellatix.lfvp.authentication.api.AuthenticationCallbacks;
 import be.pellatix.lfvp.detail.domain.Detail;
@@ -72,12 +70,18 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt__IteratorsJVMKt;
-import kotlin.io.CloseableKt;
-import kotlin.io.TextStreamsKt;
 
 import timber.log.Timber;
 
 public final class GenderMapperDelegate implements ExtractorsFactory, Function, Transition.TransitionNotification {
+    // Codes for a badge icon. The positive ones must match the values that
+    // BadgeMapperKt$WhenMappings holds; the absent code stands for a response without an icon.
+    private static final int BADGE_ICON_ABSENT = -1;
+    private static final int BADGE_ICON_BLOCKED = 1;
+    private static final int BADGE_ICON_UPSELL = 2;
+    private static final int BADGE_ICON_AVAILABILITY = 3;
+    private static final int BADGE_ICON_UNKNOWN = 4;
+
     // Selects which of the bundled behaviours this instance performs.
     public final /* synthetic */ int classId;
 
@@ -333,63 +337,48 @@
 
 
     /**
-     * Maps a badge response in an Arrow raise scope. An unknown icon becomes a logged warning and
-     * a badge with a null icon, not a thrown error.
+     * Maps a badge response to the domain badge. An unknown icon becomes a logged warning and a
+     * badge with a null icon, not a thrown error; a missing icon gives a null icon silently.
      */
     public Detail.Badge map(BadgeResponse badgeResponse) {
-        Either either;
         badgeResponse.getClass();
-        DefaultRaise defaultRaise = new DefaultRaise();
-        try {
-            BadgeIcon badgeIcon = badgeResponse.icon;
-            // A null icon maps to -1, which skips the branches and leaves the icon null, giving
-            // Right(null) without any log. Other values go through the generated ordinal table to
-            // the codes 1 to 4.
-            int i = badgeIcon == null ? -1 : BadgeMapperKt$WhenMappings.$EnumSwitchMapping$0[badgeIcon.ordinal()];
-            Detail.Badge.Icon icon = null;
-            if (i != -1) {
-                if (i == 1) {
-                    icon = Detail.Badge.Icon.BLOCKED;
-                } else if (i == 2) {
-                    icon = Detail.Badge.Icon.UPSELL;
-                } else if (i == 3) {
-                    icon = Detail.Badge.Icon.AVAILABILITY;
-                } else if (i != 4) {
-                    throw new NoWhenBranchMatchedException();
-                } else {
-                    // raise leaves by throwing RaiseCancellationException, so the throw statement
-                    // after it is never reached; the catch below turns the raised DetailError into
-                    // a Left.
-                    defaultRaise.raise(new DetailError.Parsing("Unable to map BadgeIcon UNKNOWN"));
-                    throw null;
-                }
-            }
-            defaultRaise.complete();
-            either = new Either.Right(icon);
-        } catch (RaiseCancellationException e) {
-            // complete() is called on each exit path before the result is used, which closes the
-            // raise scope whether mapping succeeded, raised or failed.
-            defaultRaise.complete();
-            Object raisedOrRethrow = TextStreamsKt.raisedOrRethrow(e, defaultRaise);
-            either = new Either.Left(raisedOrRethrow);
-        } catch (Throwable th) {
-            defaultRaise.complete();
-            // Fatal throwables are rethrown by nonFatalOrThrow itself; other unexpected exceptions
-            // are rethrown on the next line, so only raised errors are turned into values.
-            CloseableKt.nonFatalOrThrow(th);
-            throw th;
-        }
-        if (either instanceof Either.Left) {
-            Object obj = ((Either.Left) either).value;
+        BadgeIcon badgeIcon = badgeResponse.icon;
+        // Only a null icon gets the absent code here; every other value goes through the generated
+        // ordinal table.
+        int i = badgeIcon == null ? BADGE_ICON_ABSENT : BadgeMapperKt$WhenMappings.$EnumSwitchMapping$0[badgeIcon.ordinal()];
+        Detail.Badge.Icon icon = null;
+        DetailError.Parsing parsingError = null;
+        switch (i) {
+            case BADGE_ICON_ABSENT:
+                // A badge without an icon is valid, so nothing is recorded for the log.
+                break;
+            case BADGE_ICON_BLOCKED:
+                icon = Detail.Badge.Icon.BLOCKED;
+                break;
+            case BADGE_ICON_UPSELL:
+                icon = Detail.Badge.Icon.UPSELL;
+                break;
+            case BADGE_ICON_AVAILABILITY:
+                icon = Detail.Badge.Icon.AVAILABILITY;
+                break;
+            case BADGE_ICON_UNKNOWN:
+                // The error is never thrown; it only supplies the text of the warning below.
+                parsingError = new DetailError.Parsing("Unable to map BadgeIcon UNKNOWN");
+                break;
+            default:
+                // A code without a branch means the table and this switch disagree.
+                throw new NoWhenBranchMatchedException();
+        }
+        if (parsingError != null) {
             Timber.Forest forest = Timber.Forest;
             // The warning message begins with the file and line of a stack frame when one is
             // obtained, and otherwise ends with the current time in milliseconds.
             StackTraceElement stackTraceElement = (StackTraceElement) Constraints$$ExternalSyntheticOutline0.m(2);
-            forest.w(new Exception(stackTraceElement != null ? stackTraceElement.getFileName() + ":" + stackTraceElement.getLineNumber() + " - " + obj : obj + " - " + System.currentTimeMillis()));
-        }
-        // getOrNull gives null for a Left, so the UNKNOWN icon and a missing icon both produce a
-        // badge with a null icon, and the label and highlighted flag are copied either way.
-        return new Detail.Badge((Detail.Badge.Icon) either.getOrNull(), badgeResponse.label, badgeResponse.highlighted);
+            forest.w(new Exception(stackTraceElement != null ? stackTraceElement.getFileName() + ":" + stackTraceElement.getLineNumber() + " - " + parsingError : parsingError + " - " + System.currentTimeMillis()));
+        }
+        // The UNKNOWN icon and a missing icon both leave the icon null, and the label and
+        // highlighted flag are copied either way.
+        return new Detail.Badge(icon, badgeResponse.label, badgeResponse.highlighted);
     }
 
 
